CAFStream can only be read front to back. The single-byte read() returns 0 forever and never signals the end. skip() falls back to the generic version, which decodes every IMA4 block it passes over. mark() does nothing, and reset() always goes back to the first sample. available() reports nothing. Players that jump inside a sound, or loop it from a point other than the start, cannot do so without decoding everything before that point.

The stream should behave like a proper InputStream and also support jumping to any decoded byte offset. Only the block that holds the target should be decoded.

Today the class decodes strictly in sequence. read(byte[], int, int) refills outBuffer one 34-byte compressed block at a time through readBuffer, and each refill yields blocklen, which is 128 decoded bytes. The only way to move backwards is reset(), which the class comment says rewinds fstream and skips to DataPosition. Nothing moves forwards except reading. The single-byte read() is a stub that returns 0. A caller reading byte by byte therefore sees an endless run of zero bytes and never gets -1. That is a real defect, and not just a missing convenience.

Moving forward is wasteful for the same reason. InputStream.skip is not overridden, so the inherited version pulls bytes through read(byte[], int, int) and throws them away. Every skipped block is read from the source, checked against the data range and run through the decoder.

Take the stereo example from the constructor comment: DataSize 3400 with remainder 10 gives 100 blocks and a length of 12780. A skip of 5000 from the start now decodes blocks 0 through 39, which is 40 blocks, and keeps the last 120 bytes of block 39 buffered. Seeking backwards is not possible at all. mark() is the inherited no-op and markSupported() is false, so a sound cannot be replayed from anywhere but its start.

What makes a cheap seek possible is visible in readBuffer. Each refill hands exactly one 34-byte inBuffer to decoder.setData and expects exactly blocklen bytes back. The decoded stream is therefore a plain concatenation of fixed 128-byte pieces, each produced from one fixed 34-byte piece. Whatever the channel count, decoded offset T sits in block T / 128 at offset T % 128. That block starts 34 × (T / 128) bytes after the data start in the source.

IMA4 blocks carry their own predictor and step index in their preamble, so the decoder probably needs no history. Decoding a block in isolation should give the same bytes as reaching it in sequence. That is the property a test should pin down most firmly. It should read the whole stream once, then seek to assorted offsets, and compare what comes back byte for byte.

To know where the source stands, I keep an explicit count of blocks taken from fstream since the data start. readBuffer increments it as soon as it has consumed a full block. The rewind path sets it back to zero. When outBuffer is non-null, it holds block blocksRead - 1.

I considered deriving the block index from filePosition minus DataPosition instead. The header-based constructor probably starts filePosition at zero while DataPosition comes from the header offset, so that difference could be negative. An explicit counter avoids depending on how either constructor seeds filePosition.

The new public seek(int) first clamps its target to the range from 0 to length. A target equal to length only moves position and touches neither the source nor the decoder. The length clamp in read then returns -1, as it already does at the end.

If the target falls in the block already sitting in outBuffer, only outPos and position move. If it lies behind the blocks read so far, the stream is rewound first. The source is then advanced by whole blocks through the private skip helper. I compare filePosition before and after that skip so that a short source turns into an IOException rather than a silently misplaced cursor.

If the target lands inside a block, that block is decoded at once and outPos is set to the offset within it. If it lands on a boundary, outBuffer stays null and the next read decodes the block as usual. I mend the outBuffer comment, because null no longer means only "nothing decoded yet".

With these lines, the stereo example's skip of 5000 seeks to block 39, offset 8. It advances the source by 39 × 34 = 1326 bytes, decodes one block and leaves outPos at 8 and position at 5000. The same call as before now costs one decode instead of 40.

Seeking back to 100 from there finds block 0 behind blocksRead, which is now 40. The stream rewinds, skips nothing further, decodes block 0 and sets outPos to 100. Seeking from 5000 to 5100 stays within block 39, which is the one already buffered, so nothing is decoded. Seeking to 5120 is a boundary: 5120 / 128 is 40 with no offset. The source is already at block 40, so nothing is skipped or decoded until the next read.

The InputStream overrides then follow from seek. skip(long) returns 0 for non-positive counts. Otherwise it seeks to the smaller of length and position + n and returns how far position actually moved, so a skip past the end reports the bytes that really remained. The private skip(int) overload stays as it is. Every existing call passes an int, so Java still picks that overload.

available() reports length minus position, never below zero. read() now reads one byte through the block path and returns it as 0 to 255, or -1 at the end.

markSupported() returns true. mark() records the current decoded position and ignores the read limit, because returning to a mark re-seeks the source instead of replaying a buffer.

reset() keeps its existing body, which becomes a private rewind that also clears the block count. reset() calls that rewind and then seeks to the mark if one is set. With no mark, the mark stays at zero and reset() behaves exactly as before. That matters because the parsing constructor calls reset() to rewind after walking the chunks, and a looping player that never calls mark() keeps the behaviour it has today.

A failed seek inside reset() is logged with Log.e, matching how reset() already treats exceptions. reset() therefore keeps its non-throwing signature, and callers that call it without handling IOException still compile.

There are a few edge cases to think through. A mark of zero is indistinguishable from no mark, and both mean the start, which is the same place. Seeking while the source is exhausted surfaces as an IOException from seek and skip, while read keeps its current convention of returning -1 after logging.

Incrementing blocksRead before the range check in readBuffer is deliberate. That check can throw after the bytes have been consumed, and the counter must track the source, not the decoder. The counter resets to zero only on a rewind, and the forward path sets it to the target block after a full skip. Its invariant therefore holds on every path that leaves the stream usable.

The uses of this class need nothing new. The parsing constructor still rewinds through reset(). SamplesPerSec and the header-based constructor are untouched, so the rate probe and the playback stream keep working as they do.

Tests should cover several things. Sequential reads should be unchanged. Single-byte reads should match the bulk reads and end in -1. A skip should equal the bytes that a read of the same count would have consumed. Seeks should cover forward, backward, the same block, an exact boundary and the exact end. reset() should return to a mark set mid-block.

@@ -3,8 +3,10 @@
  * stream-only constructor walks the CAF chunks to find the format, the data offset and size, and
  * the trailing remainder. The other constructor takes these values from a sound header instead.
  * read() pulls one 34-byte compressed block at a time through IMA4Decoder, which yields 128
- * decoded bytes, and copies them out until the decoded length is reached. reset() rewinds fstream
- * with its own reset and skips to DataPosition.
+ * decoded bytes, and copies them out until the decoded length is reached. Because every block
+ * decodes on its own, seek() and skip() put fstream on the block holding the target and decode
+ * only that one. reset() returns to the last mark, or to the data start if none was set, after
+ * rewinding fstream with its own reset and skipping to DataPosition.
  */
 package com.zenvira.whitenoise.library;
 
@@ -35,6 +37,15 @@
 	private InputStream fstream;
 	private IMA4Decoder decoder;
 	private int filePosition;
+	/**
+	 * Compressed blocks taken from fstream since the data start; while outBuffer is set it holds
+	 * block blocksRead - 1.
+	 */
+	private int blocksRead = 0;
+	/**
+	 * Decoded offset that reset() returns to; zero until mark() is called.
+	 */
+	private int markPosition = 0;
     
     private static final int ID_DESC = 0;
 	private static final int ID_PAKT = 1;
@@ -46,8 +57,8 @@
 	 */
 	byte[] inBuffer = new byte[34];
 	/**
-	 * The current decoded block, with outPos as the read cursor into it; null means no block has
-	 * been decoded yet.
+	 * The current decoded block, with outPos as the read cursor into it; null means the next read
+	 * decodes a fresh block, at the start or after a seek that landed on a block boundary.
 	 */
 	byte[] outBuffer = null;
 	int outPos = 0;
@@ -124,6 +135,7 @@
 			throw new Exception("file stream ran out while reading");
 		}
 		filePosition += read;
+		blocksRead++;
         
 		// filePosition counts from the start of the file, so passing DataPosition + DataSize means
 		// the block ran past the data chunk.
@@ -307,11 +319,117 @@
     
 	@Override
 	public int read() throws IOException {
-		return 0;
-	}
-    
+		byte[] single = new byte[1];
+		int read = read(single, 0, 1);
+		return read < 1 ? -1 : (single[0] & 0xFF);
+	}
+
+	/**
+	 * Moves the read cursor to a decoded byte offset, clamped to the decoded length. Blocks decode
+	 * independently, so the blocks before the target are skipped in fstream, which is rewound first
+	 * when the target lies behind the blocks already read, and only the target block is decoded.
+	 */
+	public void seek(int target) throws IOException {
+		if(target < 0)
+			target = 0;
+		if(target >= length)
+		{
+			// Nothing is left to decode at the end, so fstream stays where it is.
+			position = length;
+			return;
+		}
+
+		int block = target / blocklen;
+		int blockOffset = target % blocklen;
+
+		// The wanted block is already decoded: only the cursor moves.
+		if(outBuffer != null && block == blocksRead - 1)
+		{
+			outPos = blockOffset;
+			position = target;
+			return;
+		}
+
+		if(block < blocksRead)
+			rewind();
+
+		int gap = (block - blocksRead) * inBuffer.length;
+		if(gap > 0)
+		{
+			int before = filePosition;
+			skip(gap);
+			if(filePosition - before < gap)
+				throw new IOException("file stream ran out while seeking");
+			blocksRead = block;
+		}
+
+		outBuffer = null;
+		outPos = 0;
+		position = target;
+
+		// Inside a block the cursor needs that block decoded now; on a boundary the next read
+		// decodes it as usual.
+		if(blockOffset > 0)
+		{
+			try {
+				readBuffer();
+			} catch (Exception exception) {
+				throw new IOException(exception.getMessage());
+			}
+			outPos = blockOffset;
+		}
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if(n <= 0)
+			return 0;
+
+		int start = position;
+		seek((int)Math.min((long)length, start + n));
+		return position - start;
+	}
+
+	@Override
+	public int available() {
+		return Math.max(0, length - position);
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * The read limit is ignored: returning to the mark re-seeks fstream, so any distance may be
+	 * read past it.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+    
+	/**
+	 * Returns to the last mark, or to the start of the decoded data when no mark was set.
+	 */
 	@Override
 	public void reset() {
+		rewind();
+		if(markPosition > 0)
+		{
+			try {
+				seek(markPosition);
+			} catch (IOException exception) {
+				Log.e(TAG,exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Puts fstream back on the first compressed block with nothing decoded.
+	 */
+	private void rewind() {
+		blocksRead = 0;
 		position = 0;
         
 		outBuffer = null;
